The section chip row always shows a chip for every NoteEvent entry, even when that section currently holds nothing. On a busy command center this fills the chip strip with chips that lead to empty views, and the screen has no way to ask for a tidier strip. Callers building the chip row should be able to opt in to hiding chips whose section count is zero. A chip that is currently selected must stay visible so the user can still see and leave the active section. Existing callers must keep today's behaviour without any change.

In chip mode, h looks up the NoteEvent at the given index from the EnumEntries in items, asks the CommandCenterSnapshot in first for the SmartViewSection of that event, and works out selected by comparing second with the entry. It then opens the group keyed 579861466, remembers a SectionSelectAction inside the group keyed 572899399, and always calls e0_2.a with a SectionChipLabel built from section.count. Nothing between the section lookup and the chip call looks at the count. So every enum entry always gets a chip, whatever its section holds.

The screen code builds this content with the five-argument constructor, passing the entries, the snapshot, the current NoteEvent and a Function1, with variant 0. There is no way for it to say that empty sections should be left out. It could filter the entries first, but items has to be an EnumEntries, since the chip branch casts it before the indexed lookup. Filtering into a plain list would break that cast. Changing the cast would also change what the class expects from every chip-mode caller. The count is already known only inside h, through sectionFor, so the decision belongs there.

I want this to be opt-in, because the current caller gets a chip for every entry and must keep getting it. I will add a final boolean field, hideEmptySections, next to the other captured values. A sixth constructor argument will set it. The existing five-argument constructor stays, with the same signature, and delegates with false. The line in the screen code still compiles and behaves exactly as today. The field is public like its neighbours, which matches how the class exposes what it captured.

The option only means something in chip mode. The version-row branch builds a RestoreVersionAction and a VersionRow and has no section or count, so it ignores the flag. I will say so in the field's doc and in the class comment, since the class comment today describes mode 0 as always showing a chip, and that sentence would otherwise become false.

The rule inside the chip branch is: hide when the flag is on, section.count is 0, and selected is false. Keeping selected chips visible matters. The selected event may have just been emptied, for example by acting on its last note. If its chip disappeared, the user would lose both the visual cue for the active section and the only place to tap to leave it. The selected test reuses the existing reference comparison of second with the entry, so the rule uses exactly the same notion of "selected" as the chip itself.

The harder part is keeping the composer's groups balanced and stable. Today the outer group 579861466 contains the remember group 572899399 and then the chip call, and it is closed by the final p(false). If I only skipped the chip call, the remember group would still run for hidden rows, which is pointless work. Switching between hidden and shown would also change the contents of the outer group without a group marking the branch. Compose expects each branch of a conditional to live in its own replaceable group.

So I will split the body into two branches inside the outer group. The hidden branch opens and immediately closes its own group under a new key, 579861467. The shown branch keeps the existing remember group 572899399 and the chip call unchanged, just indented one level deeper. The outer p(false) then runs after either branch. Because the two branches start with different keys, a row that flips from shown to hidden, or back, replaces its content cleanly. The remembered SectionSelectAction is dropped when the row hides and rebuilt when it shows again. That is correct, since the cached action is only valid while the chip exists.

The changed-bits handling before the branch does not change. With changed 0 and both composer checks false, changed becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row body runs as before. The skip path through composer.K() is also unchanged. The flag is a field of the lambda instance, and the lazy list probably recreates that instance when its captures change, so a caller that toggles the option gets recomposed rows rather than stale ones. That is likely how the screen already handles changes to the snapshot and the selected event, and I still have to check it when wiring the option up there.

Here is an example. Take an entry whose section.count is 0 and which is not the value in second. Under the present lines, h emits a chip labelled through SectionChipLabel with count 0. Under the new lines with the five-argument constructor, hideEmptySections is false, the condition fails at its first term, and the same chip is emitted, with the same remember group and the same arguments to e0_2.a. With the six-argument constructor and true, the condition holds, the empty group 579861467 is opened and closed, nothing is drawn, and the lazy item takes no space.

A second example is the same empty entry when it is the one in second. With the flag true, selected is true, so the condition fails on its last term and the chip is drawn exactly as today, with selected passed through as true. An entry with a count of 3 is always drawn, flag or not. I assume count compares cleanly with 0, as the value is already passed straight into SectionChipLabel as a number.

There are other ways to do this, and the code points at them. One is a separate variant value for a filtered chip mode. But the variant doc says that everything other than 0 means version rows. A new value would silently change what existing nonzero callers get, or it would force a rewrite of the switch. Another is to have the caller pass a filtering function through the callback slot, but that slot already carries the selection Function1 that SectionSelectAction needs. A plain boolean keeps the chip rule in one readable line and leaves the mode switch alone.

A test should pin down four cases in chip mode. First, the five-argument constructor still emits a chip for an empty, unselected entry. Second, with the flag on, an empty unselected entry emits no chip and invokes no click-action construction. Third, with the flag on, an empty selected entry still emits a selected chip. Fourth, a non-empty entry is emitted regardless of the flag. One more case should check that a row can switch from hidden to shown across recompositions and ends up with a working click action. A version-row test with the flag on should show VersionRow still being called for every version.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list in one of two modes chosen by variant. Mode 0 shows a selectable
- * section chip for the NoteEvent at the given index. Any other value shows a version row with a
+ * section chip for the NoteEvent at the given index; when hideEmptySections is set, a chip whose
+ * section count is 0 and which is not selected emits nothing. Any other value shows a version row with a
  * restore action for the NoteVersion at that index. The constructor stores a list and three
  * objects whose types depend on the mode, and h casts them to the types that mode needs. Both
  * modes build their click action once and reuse the one held by the composer until an input it
@@ -33,8 +34,21 @@
     public final Object first;
     public final Object second;
     public final kotlin.Function callback;
+    /**
+     * In chip mode, true leaves out chips whose section count is 0 unless they are the selected
+     * entry, which always stays visible. The version-row mode ignores this value.
+     */
+    public final boolean hideEmptySections;
 
     public NoteItemContent(List list, Object obj, Object obj2, kotlin.Function callback, int variant) {
+        this(list, obj, obj2, callback, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets chip mode leave out chips for empty,
+     * unselected sections when hideEmptySections is true.
+     */
+    public NoteItemContent(List list, Object obj, Object obj2, kotlin.Function callback, int variant, boolean hideEmptySections) {
         // The value 4 equals the number of arguments h receives.
         super(4);
         this.variant = variant;
@@ -42,6 +56,7 @@
         this.first = obj;
         this.second = obj2;
         this.callback = callback;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -70,18 +85,25 @@
                     composer.Q(579861466);
                     SmartViewSection section = ((CommandCenterSnapshot) this.first).sectionFor(noteEvent);
                     boolean selected = (NoteEvent) this.second == noteEvent;
-                    composer.Q(572899399);
-                    b3.c_2 onSelect = (b3.c_2) this.callback;
-                    // The action is rebuilt when the callback or the event differs, or when the
-                    // composer returns U.l_2.a; otherwise the held SectionSelectAction is reused.
-                    boolean invalid = composer.f(onSelect) | composer.f(noteEvent);
-                    Object cached = composer.G();
-                    if (invalid || cached == U.l_2.a) {
-                        cached = new SectionSelectAction(onSelect, noteEvent);
-                        composer.a0(cached);
+                    if (this.hideEmptySections && section.count == 0 && !selected) {
+                        // An empty section that is not selected emits nothing, in its own group so
+                        // that switching between hidden and shown replaces the row content cleanly.
+                        composer.Q(579861467);
+                        composer.p(false);
+                    } else {
+                        composer.Q(572899399);
+                        b3.c_2 onSelect = (b3.c_2) this.callback;
+                        // The action is rebuilt when the callback or the event differs, or when the
+                        // composer returns U.l_2.a; otherwise the held SectionSelectAction is reused.
+                        boolean invalid = composer.f(onSelect) | composer.f(noteEvent);
+                        Object cached = composer.G();
+                        if (invalid || cached == U.l_2.a) {
+                            cached = new SectionSelectAction(onSelect, noteEvent);
+                            composer.a0(cached);
+                        }
+                        composer.p(false);
+                        e0_2.a(selected, (b3.a_2) cached, c0.f.b(1736996462, new SectionChipLabel(section.count, 2, noteEvent), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
-                    composer.p(false);
-                    e0_2.a(selected, (b3.a_2) cached, c0.f.b(1736996462, new SectionChipLabel(section.count, 2, noteEvent), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     composer.p(false);
                 } else {
                     composer.K();
